With load balancing switched on, reads are spread across a group: getDataObject and createDao turn a group id, or the id of any group member, into a random member. Administrative calls do not follow that rule. A relationship added or cleared through addTableRelation or clearRelationship reaches one container only, and reloadDatabase rebuilds one container only. A group id most likely fails outright, and a member id changes just that member, while later reads may land on another one. Relationship changes and reloads should reach every member of the group, so reads behave the same whichever member is picked.

The read side of ORMAPI already treats groups as one logical source when isOpenLoadBalance is true. getDataObject asks GroupContainer.getGroupDataIdSet(id). If that set is non-empty it replaces id with getRandomId(id). Otherwise it asks includeGroup(id) and, for a member, recurses on the group id, so a member id also resolves to a random member. createDao follows the same two branches. Code holding a group id, or a member id, can therefore be served by any member on any call.

The write-like administrative calls ignore all of this. addTableRelation and clearRelationship call getDatabaseRelationshipManager(dataId), which casts ContainerManager.getInstance().getContainer(id) to DatabaseContainer and reads its RelationshipManager. reloadDatabase fetches one container and one DataConfig for the id and calls initContainer. None of them looks at GroupContainer or at the load-balance flag.

Take a group "g1" with members "m1" and "m2". createDao's group branch never asks ContainerManager for a container under the group id itself, only under the random member id, so a group id probably has no container of its own. Under the present lines, addTableRelation("g1", "tag", "note", xml) most likely ends in a NullPointerException from getDatabaseRelationshipManager. If the caller passes "m1", the relation lands in m1's manager only. But getDataObject("m1") goes through includeGroup to "g1" and then to a random member, so half the time the DataObject comes from m2. The query interpreter fetches its RelationshipManager by the DataObject's own data id, so on m2 the relation is simply absent. Whether a relation applies then depends on a coin flip. reloadDatabase has the same split: it refreshes one member while reads keep reaching the stale ones.

I want the administrative calls to mirror the read rule, with one difference. A read picks one member, but a change has to reach all of them. I add one private resolver, getTargetDataIds, that yields the list of data ids a change aimed at an id has to touch. With load balancing off it returns just the id, so the current single-source behaviour is untouched. With it on, a group id with a non-empty member set yields all its members. An id that is not such a group but belongs to one, per includeGroup, yields all members of that group. Anything else falls back to the id itself. These are exactly the GroupContainer calls getDataObject and createDao already make, used in the same way, so I am not relying on anything new in that class.

I considered reusing getDataObject's shape and passing the group id straight through to getDatabaseRelationshipManager, but that is precisely what fails today. Adding group support inside getDatabaseRelationshipManager itself is also the wrong place. It returns a single manager and is used by the query interpreter with a concrete member id, so it has to keep its current meaning. Instead I add a private getDatabaseRelationshipManagers that maps every target id through the existing getDatabaseRelationshipManager and returns the list. addTableRelation and clearRelationship then loop over that list.

Looking all the managers up before touching any of them matters. If m2 is missing from ContainerManager, or is not a DatabaseContainer, the NullPointerException or ClassCastException is raised while building the list, before m1 has been changed. The exception types stay the ones the existing comment promises, because the same getDatabaseRelationshipManager does the work. I only reword that comment to say "a target id" and to explain the group case.

One edge remains. addTableAndTableRelation itself may throw for a given member, for instance if the xml is rejected. In that case earlier members keep the relation. I deliberately do not try to undo it. The only inverse available here is clearRelationship(activeTable, passiveTable), which clears every relation between the two tables, not just the one just added. Calling it as a rollback could destroy relations that existed before. Since every member receives the same arguments, a rejection will most likely happen on the first member already, before anything has changed.

reloadDatabase gets the same treatment. For each target id it collects the container and that id's own DataConfig from InitManager. Each member is rebuilt from its own configuration, never from the group's or a sibling's, because members can differ in connection settings. I collect first and then rebuild. A missing container then raises a NullPointerException, naming the id, before any member has been reinitialised. Today a missing container also ends in a NullPointerException, from container.initContainer, so the exception type callers may catch is unchanged. Only the moment changes: getDataConfig is no longer called for a missing container.

The class comment gets a sentence stating the addressing rule, and the reloadDatabase comment says a group or member id rebuilds every member. A maintainer reading either method then knows that a member id deliberately widens to its group, just as reads already widen it.

I need java.util.ArrayList for the lists; List and Set are already imported. No public signature changes. addTableRelation still throws Exception, clearRelationship still declares nothing, and reloadDatabase still throws Exception. DatabaseInterpretor's call to getDatabaseRelationshipManager with a member id is untouched, and the relationship tests that call addTableRelation and clearRelationship on a plain database id with load balancing off go through the single-id path and behave exactly as before.

Iteration order over a group's members follows whatever Set getGroupDataIdSet returns. Order does not affect the end state, since every member receives the same relation or reload. The list is copied into a fresh ArrayList, so nothing ever writes back into the set GroupContainer owns.

Under the new lines, with load balancing on, addTableRelation("g1", "tag", "note", xml) adds the relation to m1 and m2. addTableRelation("m1", ...) does the same, because m1 widens to g1. A following getDataObject on either id finds the relation whichever member the random pick returns. With load balancing off, addTableRelation("db", ...) still affects only "db", and a missing "db" still ends in a NullPointerException from getDatabaseRelationshipManager.

A test should turn on setOpenLoadBalance(true) with a group of two database members. It should add a relation through the group id and assert that getDatabaseRelationshipManager on each member reports it. It should repeat the check via a member id, then clear through the group and assert both are empty. A second case should point a group at one valid member and one unknown id and check that the call throws while the valid member's manager stays unchanged. Finally, the existing single-database relationship cases should keep passing with load balancing off.

@@ -19,6 +19,7 @@
 import com.belmeto.utility.orm.hdl.connection.module.IConnectionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,8 @@
 /**
  * Static entry point for the ORM. The two flags are static, so they apply to every caller in the
  * JVM.
+ * While load balancing is on, a group id and the id of any group member address the whole group:
+ * reads pick one member, while relationship changes and reloads reach every member.
  */
 public class ORMAPI {
 	private static boolean isPrintInfo=false;
@@ -55,18 +58,27 @@
 		ORMAPI.isOpenLoadBalance = openLoadBalance;
 	}
 	/**
-	 * Throws NullPointerException if no container is registered under dataId, and
-	 * ClassCastException if that container is not a DatabaseContainer.
+	 * Throws NullPointerException if no container is registered under a target id, and
+	 * ClassCastException if such a container is not a DatabaseContainer. With load balancing on,
+	 * a group id or a member id targets every member of the group. All members are looked up
+	 * before any of them is changed.
 	 */
 	public static void addTableRelation(String dataId,String activeTable,String passiveTable,String xml) throws Exception{
-		RelationshipManager rm = getDatabaseRelationshipManager(dataId);
-		
-		rm.addTableAndTableRelation(activeTable, passiveTable, xml);
-	}
-	
+		List<RelationshipManager> managers = getDatabaseRelationshipManagers(dataId);
+		
+		for(RelationshipManager rm:managers){
+			rm.addTableAndTableRelation(activeTable, passiveTable, xml);
+		}
+	}
+	
+	/**
+	 * Clears the relation on every target id, resolved as in addTableRelation.
+	 */
 	public static void clearRelationship(String dataId,String activeTable,String passiveTable){
-		RelationshipManager rm = getDatabaseRelationshipManager(dataId);
-		rm.clearRelationship(activeTable, passiveTable);
+		List<RelationshipManager> managers = getDatabaseRelationshipManagers(dataId);
+		for(RelationshipManager rm:managers){
+			rm.clearRelationship(activeTable, passiveTable);
+		}
 	}
 
 	/**
@@ -154,12 +166,23 @@
 	}
 	/**
 	 * Rebuilds the container from the DataConfig registered for this id, not from a freshly loaded
-	 * file.
+	 * file. With load balancing on, a group id or a member id rebuilds every member of the group,
+	 * each from its own DataConfig. Every container is looked up before any is rebuilt.
 	 */
 	public static void reloadDatabase(String dataId) throws Exception {
-		IContainer container=ORMAPI.getContainer(dataId);
-		DataConfig dataConfig=InitManager.getInstance().getDataConfig(dataId);
-		container.initContainer(dataConfig);
+		List<IContainer> containers=new ArrayList<IContainer>();
+		List<DataConfig> dataConfigs=new ArrayList<DataConfig>();
+		for(String targetId:getTargetDataIds(dataId)){
+			IContainer container=ORMAPI.getContainer(targetId);
+			if(container==null){
+				throw new NullPointerException("no container registered under "+targetId);
+			}
+			containers.add(container);
+			dataConfigs.add(InitManager.getInstance().getDataConfig(targetId));
+		}
+		for(int i=0;i<containers.size();i++){
+			containers.get(i).initContainer(dataConfigs.get(i));
+		}
 	}
 	/**
 	 * Closes every registered provider. The entries stay in the map.
@@ -200,6 +223,29 @@
 		return container.getDataObject(name);
 		else
 		return null;
+	}
+	/**
+	 * Lists the data ids that a change aimed at id has to reach. Without load balancing this is
+	 * just id. With load balancing on, a group id stands for all of its members, and a member id
+	 * stands for all members of its group, because reads aimed at either may land on any member.
+	 */
+	private static List<String> getTargetDataIds(String id){
+		List<String> targetIds=new ArrayList<String>();
+		if(ORMAPI.isOpenLoadBalance){
+			Set<String> groupIds=GroupContainer.getInstance().getGroupDataIdSet(id);
+			if(groupIds==null||groupIds.size()==0){
+				String groupId=GroupContainer.getInstance().includeGroup(id);
+				if(groupId!=null){
+					groupIds=GroupContainer.getInstance().getGroupDataIdSet(groupId);
+				}
+			}
+			if(groupIds!=null&&groupIds.size()!=0){
+				targetIds.addAll(groupIds);
+				return targetIds;
+			}
+		}
+		targetIds.add(id);
+		return targetIds;
 	}
 	public static IDao createDao(String id){
 		return createDao(id, null, null);
@@ -257,6 +303,17 @@
 	public static RelationshipManager getDatabaseRelationshipManager(String id){
 		return ((DatabaseContainer)ContainerManager.getInstance().getContainer(id)).getRelationshipManager();
 	}
+	/**
+	 * Relationship managers of every id that getTargetDataIds yields for id. All are looked up
+	 * before the caller changes any, so a missing or non-database member fails the call up front.
+	 */
+	private static List<RelationshipManager> getDatabaseRelationshipManagers(String id){
+		List<RelationshipManager> managers=new ArrayList<RelationshipManager>();
+		for(String targetId:getTargetDataIds(id)){
+			managers.add(getDatabaseRelationshipManager(targetId));
+		}
+		return managers;
+	}
 	public static IContainer getContainer(String id){
 		return ContainerManager.getInstance().getContainer(id);
 	}
